The slow-network fight tests claim to show that an attack waits for its late reply, but they only check the end of the round. Once the looper is played to the result dialog, the final bars are the same whether the hit waited for the reply or ran ahead of it. So a screen that plays the opponent's damage before the backend answers would still pass. The tests should be able to stop partway through that delay and confirm that nothing has been resolved yet. That check should cover the raid, the revenge and the random attack.

The header says repliesLate holds every reply for 3 s of looper time "so the tests can check that an attack waits for its reply". The two tests that use it do not make that check. aRevengeRoundWhoseReplyComesLateStillPlaysOut installs the delay, drags, then calls playUntil on the result dialog and the 0/120 bar. aRandomAttackWhoseReplyComesAfterTheHitStillWins does the same with the win dialog. playUntil runs the main looper one task at a time until the condition holds. It therefore goes straight through the 3 s gap. Those tests would pass whether the bars changed before the reply or after it, so the delay proves only that a late reply does not break the round.

What is missing is a way to run the looper for a bounded span of looper time and then look at the screen. playUntil cannot do this, because its only stopping rule is a condition on the screen. I need a stopping rule based on time, for example "everything due in the next 2.9 s". I will add a small sibling helper, playFor, that takes a span in milliseconds. It plays tasks exactly as playUntil does: awaitGlide before each step and runOneTask for the step. It stops as soon as the next queued task is due after the end of the span.

I decide about the next task by asking the main looper's shadow for getNextScheduledTaskTime. That returns a Duration of uptime, and Duration is already imported. An empty queue reports zero. In that case nothing more can happen within the span, and the helper returns. The Glide wait has to come before that check. Otherwise a decode still running on Glide's threads could post its result after the helper has already decided the queue was empty.

There is an alternative, the shadow's idleFor. I reject it because it skips the per-task awaitGlide that playUntil's comment says keeps image loads in step with looper time. It would also let the clock land past tasks I want to leave queued for the following playUntil.

Tasks due later stay where they are. That is the point of the helper: the delayed reply posted by repliesLate's Handler stays queued, and the playUntil that follows picks it up.

The helper keeps playUntil's two guards, 60 s of wall time and 20,000 tasks. If it hits either guard it throws an AssertionError instead of returning quietly. A span that never finishes is a broken screen, not a pass.

The 3000 that repliesLate passes to postDelayed becomes a named constant. The tests can then stop just short of it, at REPLY_DELAY_MS - 100, instead of repeating a magic number. The 100 ms margin covers this case: the request is probably answered on a background scheduler, and the reply's postDelayed may be scheduled a little after the drag's looper time. If that post comes later, the reply is due later still, so the "not yet" check only becomes safer. The constant stays private to the file. repliesLate keeps its signature, and the header comment is updated to name the new helper alongside it.

Example for the raid. openRaid leaves the opponent at "100/100". Today, after repliesLate and drag(board, 0, 1), a playUntil on the tv_notice dialog ends with "0/100" and tells me nothing about ordering. With the change, playFor(2900) runs only the tasks due up to drag time plus 2900 ms. At that point tv_role_bar2 must still read "100/100" and dialogShows(R.id.tv_notice) must be false. After that, playUntil carries on to "0/100" and the win dialog. If the screen applied damage before the reply, the middle asserts would fail at "100/100".

No raid test runs with a late reply today, so I add one: aRaidHitWaitsForItsLateReplyThenWins. It uses openRaid, whose concrete starting values are already asserted, and it installs repliesLate only after the search. That way the opening still arrives on time, as the revenge test already does.

For the revenge and the random attack, the opening bars are not asserted anywhere. I will not guess them. Instead I read the bars into locals just before the drag, and after playFor I assert that they are unchanged. For the revenge I check both tv_role_bar2 and tv_role_bar1, because the lost round should move neither the opponent's 70/100 nor the player's 0/120 early. For the random attack I check the opponent's bar. In both I also assert that the result dialog is not yet showing: tv_notice for the revenge, tv_title for the random attack. This needs assertFalse, imported from org.junit.Assert next to the existing static imports.

Nothing else changes. The existing end-state asserts in both late tests stay as they are, so the change only tightens them. playUntil, drag, heroReady and LOST_ROUND keep their signatures and behaviour, so the other game tests that call them are unaffected. playFor is package-visible like playUntil, so those tests could use it later. What the new checks pin down is the ordering: the round's visible outcome must not appear before the reply's due time, and it must appear once the looper is played on past it.

@@ -4,12 +4,14 @@
  * backend's round reply plays out through the animations until a result dialog shows. heroReady
  * fills the MyHeroBean instance and the image host setting that the fight screens read, so it runs
  * before any fight activity is built. drag builds the touch path and playUntil advances the main
- * looper one task at a time. repliesLate holds every reply for 3 s of looper time, so the tests
- * can check that an attack waits for its reply.
+ * looper one task at a time. repliesLate holds every reply for 3 s of looper time, and playFor
+ * plays only part of such a span, so the tests can check that an attack waits for its reply
+ * before checking how the round ends.
  */
 package com.telrevio.zdj.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,29 @@
     }
 
     /**
+     * Runs the main looper one task at a time, as playUntil does, but only the tasks due within
+     * the given span of looper time from now, so a test can look at the screen partway through.
+     * Tasks due later stay queued for a following playUntil.
+     */
+    static void playFor(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        // The same two bounds as playUntil, so a looper that keeps posting cannot hang the test.
+        long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        for (int i = 0; i < 20_000 && System.nanoTime() < end; i++) {
+            // Glide's threads finish first, so an image they were decoding is queued before the
+            // next task is looked at.
+            awaitGlide(end);
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            // An empty queue reports zero; nothing more can happen within the span then.
+            if (next.isZero() || next.toMillis() > until) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        throw new AssertionError("the looper never got through " + millis + " ms");
+    }
+
+    /**
      * True only while the most recent dialog is still showing and contains the view id. A
      * dismissed dialog, or a dialog with another layout, does not count.
      */
@@ -156,12 +181,15 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
     }
 
+    /** How late repliesLate makes each reply, in looper milliseconds. */
+    private static final long REPLY_DELAY_MS = 3000;
+
     /** A slow network from here on: each reply reaches the screen 3 s after its request. */
     private static void repliesLate() {
-        // Every main-thread job is posted to the main looper 3000 ms late. Under playUntil, the
-        // looper clock, not wall time, brings the reply.
+        // Every main-thread job is posted to the main looper REPLY_DELAY_MS late. Under playUntil
+        // and playFor, the looper clock, not wall time, brings the reply.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler ->
-                Schedulers.from(job -> new Handler(Looper.getMainLooper()).postDelayed(job, 3000)));
+                Schedulers.from(job -> new Handler(Looper.getMainLooper()).postDelayed(job, REPLY_DELAY_MS)));
     }
 
     /**
@@ -206,6 +234,23 @@
     }
 
     @Test
+    public void aRaidHitWaitsForItsLateReplyThenWins() {
+        FightLueDuoActivity raid = openRaid();
+        // Installed after the search, so only the attack's reply is late.
+        repliesLate();
+        drag(raid.findViewById(R.id.fight_grid), 0, 1);
+        assertEquals("gongji", lastRequest().get("acflag"));
+        // Until the reply is due, the opponent keeps full health and no result shows.
+        playFor(REPLY_DELAY_MS - 100);
+        assertEquals("100/100", text(raid, R.id.tv_role_bar2));
+        assertFalse(dialogShows(R.id.tv_notice));
+        // Once it arrives, the round plays out as with a prompt reply.
+        playUntil(() -> dialogShows(R.id.tv_notice));
+        assertEquals("0/100", text(raid, R.id.tv_role_bar2));
+        assertEquals("恭喜您战胜对手获得丰厚奖励", VillageTest.dialogText(R.id.tv_notice));
+    }
+
+    @Test
     public void aRaidStartsEvenWhenTheOpponentsLastPictureFailsToLoad() {
         loggedIn();
         heroReady();
@@ -278,8 +323,15 @@
         // Installed after the screen opened, so only the attack's reply is late; the opening
         // search arrived on time.
         repliesLate();
+        String opponent = text(revenge, R.id.tv_role_bar2);
+        String player = text(revenge, R.id.tv_role_bar1);
         drag(revenge.findViewById(R.id.fight_grid), 4, 5);
         assertEquals("gongji", lastRequest().get("acflag"));
+        // Until the reply is due, neither bar moves and no result shows.
+        playFor(REPLY_DELAY_MS - 100);
+        assertEquals(opponent, text(revenge, R.id.tv_role_bar2));
+        assertEquals(player, text(revenge, R.id.tv_role_bar1));
+        assertFalse(dialogShows(R.id.tv_notice));
         // The attack waits for the reply, then the round plays out as usual.
         playUntil(() -> dialogShows(R.id.tv_notice) && "0/120".equals(text(revenge, R.id.tv_role_bar1)));
         assertEquals("70/100", text(revenge, R.id.tv_role_bar2));
@@ -341,8 +393,13 @@
         // Only the attack's reply is late, because the opponent was found before the delay was
         // installed.
         repliesLate();
+        String opponent = text(attack, R.id.tv_role_bar2);
         drag(attack.findViewById(R.id.summon_grid), 0, 1);
         assertEquals("gongzhando", lastRequest().get("acflag"));
+        // Until the reply is due, the opponent's bar holds and no result shows.
+        playFor(REPLY_DELAY_MS - 100);
+        assertEquals(opponent, text(attack, R.id.tv_role_bar2));
+        assertFalse(dialogShows(R.id.tv_title));
         // The hit waits for the reply, then the opponent falls.
         playUntil(() -> dialogShows(R.id.tv_title));
         assertEquals("随机攻击胜利", VillageTest.dialogText(R.id.tv_title));
